When an ExoPlayer video runs out of buffered data partway through, the picture disappears and no spinner appears, so viewers see an empty area. During such a stall, keep the last frame on screen with the loading spinner over it until playback resumes or stops.

ExoPlayerComponent keeps two flags: isPlaying drives the view's alpha, and isReady drives the spinner. onIsPlayingChanged copies the player's value straight into isPlaying and clears isReady on the first play, after which nothing sets isReady back to true. Media3 also reports isPlaying as false while the player is rebuffering. A stall therefore hides the view at a moment when the spinner can no longer come back, and onPlaybackStateChanged ignores every state except STATE_ENDED.

The player already reports the missing information through STATE_BUFFERING, so I make isReady follow that state in onPlaybackStateChanged. Bringing back the spinner alone would leave it over a blank area, so onIsPlayingChanged also has to ignore a false value that arrives while the player is buffering. I prefer this to a third flag, because the two existing flags already control exactly what needs to change, and the signature stays as it is.

Take a video that is playing, with isPlaying true and isReady false, and then stalls. The player reports STATE_BUFFERING and then onIsPlayingChanged(false). Today both flags end up false, so nothing is drawn. With the change, isReady becomes true and isPlaying stays true, so the last frame sits under the spinner. When STATE_READY arrives and playback resumes, isReady returns to false and isPlaying is true. A stall before the first play still shows only the spinner, because isPlaying is false at that point and ignoring another false leaves it so.

The subtle case is a stall that ends in STATE_ENDED or STATE_IDLE. The player was already not playing, so no further onIsPlayingChanged call arrives, and isPlaying would stay true. For that reason every state other than buffering copies player.isPlaying, which hides the view as happens today, and onCompletion still fires on STATE_ENDED. One small difference is that the spinner now also clears on STATE_READY itself, even if playback has not started yet. The comment on the flags has to change too, since it says isReady never returns to true. A test should drive the listener through stall and resume, stall and end, and stall and error, checking both flags each time.

@@ -299,8 +299,9 @@
         }
     }
 
-    // isPlaying drives the view's alpha. isReady drives the spinner: it starts true and is cleared
-    // on the first play or on an error, and nothing sets it back to true.
+    // isPlaying drives the view's alpha and stays true through a mid-playback stall, so the last
+    // frame remains visible. isReady drives the spinner: it starts true, is cleared on play or on
+    // an error, and becomes true again whenever the player has to rebuffer.
     val isPlaying = remember { mutableStateOf(false) }
     val isReady = remember { mutableStateOf(true) }
 
@@ -317,13 +318,21 @@
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
+                val buffering = playbackState == Player.STATE_BUFFERING
+                isReady.value = buffering
+                // A stall can end without another onIsPlayingChanged call, for example when it
+                // runs into the end or an error, so the flag is synced here.
+                if (!buffering) isPlaying.value = player.isPlaying
                 if (playbackState == Player.STATE_ENDED) {
                     onCompletion()
                 }
             }
 
             override fun onIsPlayingChanged(playing: Boolean) {
-                isPlaying.value = playing
+                // Ignore the false reported for a stall, to keep the last frame under the spinner.
+                if (playing || player.playbackState != Player.STATE_BUFFERING) {
+                    isPlaying.value = playing
+                }
                 if (playing) isReady.value = false
             }
 
